Automatic paging on the banner moves forward until the last page and then scrolls back through every page to reach the first. The user also cannot swipe from the last page on to the first, or from the first back to the last. The banner should page endlessly. Automatic paging should always move one page forward, so the last page is followed directly by the first. A swipe past either end should continue to the page on the other side. Page numbers, titles, dots and click positions must still refer to the real image index.

Today the pager holds exactly one item per image, and `autoPlayTask` advances with `setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size())`. That call scrolls smoothly. With 5 pages on item 4, the step goes to (4 + 1) % 5 = 0, and the pager animates from item 4 back to item 0, passing items 3, 2 and 1. The class documentation states this outright ("from the last page back to the first"). The pager also has nothing before item 0 or after its last item, so a swipe at either end simply stops. For a carousel this is the most visible flaw. The modulo keeps the index in range but cannot turn the wrap into a single forward step, because the pager has no item after the last one.

The usual remedy, and the one I will use, is to give the pager two extra items when there is more than one page. Item 0 is a copy of the last page and the item after the last page is a copy of the first page, so the real pages sit at items 1 to count. When the pager comes to rest on a copy, I move it without animation to the page that copy shows. The two look identical, so the user never sees the move, and there is always a neighbour on both sides. With 5 pages the pager has 7 items: item 0 copies page 4, items 1 to 5 are pages 0 to 4, and item 6 copies page 0.

One alternative the code suggests is a very large `getCount` with positions taken modulo the page count. That does not fit here. The adapter serves prebuilt views, each its own key, and a view can be attached to the pager only once. A huge count would need the same view at several positions at once. A second alternative is to keep the modulo and pass `false` for smooth scrolling on the wrap. That would only turn the backward scroll into a jump and would still give the user nothing to swipe to at the ends.

The copies must be separate views. With only 2 pages, the items are copy of page 1, page 0, page 1, copy of page 0. While item 1 is current, items 0 and 2 are both attached, and both show page 1. So I move the page-building code out of the loop in `start()` into a helper that builds one page for a given image index: it creates the view through the loader, fills it, wraps it in a FrameLayout and adds the click listener. The page loop and the two copies all use this helper. The click listener of a copy then reports the index of the page it copies. The visible effect for callers is that the loader's `createImageView` and `displayImage` run twice more per `start()` when there are two or more images, once for the first image and once for the last.

I keep `pages` as the list of real pages, one per image and in image order. `buildIndicator` and `showPosition` size the dots, the number and the bar from `pages`, so they keep working unchanged. A second list holds what the pager shows: `pages` alone when there are fewer than two pages, otherwise the two copies around `pages`. The adapter serves from this second list. With 0 or 1 images the second list equals `pages`, and the banner behaves exactly as it does today.

Every reported index has to be a real one. `onPageSelected` gets a pager item, so I convert it before calling `showPosition`. With at least two pages the conversion is (item − 1 + count) % count. For 5 pages, item 0 gives 4, items 1 to 5 give 0 to 4, and item 6 gives (6 − 1 + 5) % 5 = 0. With fewer than two pages the item is already the real index. The number text, the title lookup and the dot colours therefore see the same indices as before. On the copy of the first page the number reads "1/5", just as on the real first page.

The jump happens in `onPageScrollStateChanged`. At present the IDLE branch runs only when `isAutoPlay` is true. The jump has to happen whenever the pager rests on a copy, including after a user swipe while automatic paging is stopped. So the IDLE branch now always performs the jump, and the remove-then-post of `autoPlayTask` sits inside it under `isAutoPlay`. The jump calls `setCurrentItem` with smooth scrolling off. That fires `onPageSelected` for the real item, which maps to the same real index, so `showPosition` simply repeats what it just showed. I believe it does not start another state change, because the pager is already idle. Even if it did, a second jump would find a real page and do nothing, and the task would still be removed before it is posted.

`autoPlayTask` becomes: first move off a copy if the pager is resting on one, then `setCurrentItem(getCurrentItem() + 1)` with the usual smooth scroll. The first step matters when the pager was left on a copy without reaching idle, for example when it was detached mid-scroll. Without it, the next item from the last copy would lie past the end. With 5 pages on item 5, which is the real last page, the step goes smoothly to item 6, the copy of page 0. The pager then settles, the IDLE handler moves it to item 1, and a new task is posted from that moment. This is the same remove-and-post that already happens after every smooth step. The guard `pages.size() > 1` stays as it is, because `pages` still counts real pages, and its comment about fewer than two pages remains true.

`start()` now clears both lists and builds the pages, then adds the copies when there are two or more pages. It sets the adapter and builds the indicator as before. It then selects item 1 instead of item 0 when the copies are present, because item 1 is the first real page. The direct `showPosition(0)` stays: the real index is still 0, and the call still covers the case where the pager reports no change.

Edge cases. With no images both lists are empty, the adapter count is 0, item 0 is selected and `showPosition` returns at once, as today. With one image there are no copies, the conversion and the jump both do nothing, and `autoPlayTask` never steps, as today. With two images the copies are separate views, so no view is ever added twice. `onDetachedFromWindow`, `startAutoPlay` and `stopAutoPlay` need no change. A task posted by `startAutoPlay` first moves the pager off any copy before it steps.

Several comments would become false and must be mended: the file header, the class Javadoc sentence about going back to the first page, the modulo example in `autoPlayTask`, and the adapter's note that it serves views from `pages`. The `@SuppressWarnings("unchecked")` moves to the new helper with the `displayImage` call it covers.

A test should check several things. After `start()` with 5 images the pager has 7 items and item 1 is current. A step from item 5 lands on the first page after settling, with the number showing "1/5". Setting the pager to item 0 and letting it idle leaves it on item 5 with "5/5". Clicks on either copy report the copied index. With one image the pager has a single item. The existing test that sets the number-and-title style and stops automatic paging should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ViewPager of page views that start() builds from the image list with the caller's
- * loader, with a bottom bar (title and page number) and a row of dots drawn over it. The images,
+ * loader, with a bottom bar (title and page number) and a row of dots drawn over it. With more
+ * than one image the pager holds two extra views, a copy of the last page before the first and a
+ * copy of the first page after the last. Whenever the pager comes to rest on a copy, it is moved
+ * without animation to the page that copy shows, so paging never runs into an end. The images,
  * style, gravity, image size and loader take effect only at the next start(); titles and the
  * listener are read when used. Every page change, whether from a swipe or from autoPlayTask, goes
- * through onPageSelected to showPosition, which updates the number, the title and the dot colours.
- * The pending autoPlayTask is posted on this view's handler, and drags and detaching from the
- * window cancel it.
+ * through onPageSelected to showPosition with the index of the real page, which updates the
+ * number, the title and the dot colours. The pending autoPlayTask is posted on this view's
+ * handler, and drags and detaching from the window cancel it.
  */
 package com.nortatia.lumbarvertebra.views.view.banner;
 
@@ -34,8 +37,10 @@
  * <p>
  * Styles (setBannerStyle): 0 no indicator, 1 dots, 2 page number ("2/5"), 3 page number and
  * title, 4 dots and title. Gravity of the dots (setIndicatorGravity): 5 left, 6 centre, 7 right.
- * start() builds the pages from the settings and starts automatic paging (every 3 s, from the
- * last page back to the first); startAutoPlay/stopAutoPlay resume and pause it. Paging pauses
+ * start() builds the pages from the settings and starts automatic paging (every 3 s, always
+ * forward, so the last page is followed by the first without scrolling back through the others).
+ * With more than one page the user can also swipe from the last page on to the first and from
+ * the first back to the last. startAutoPlay/stopAutoPlay resume and pause it. Paging pauses
  * while the user drags a page.
  */
 public class Banner extends FrameLayout {
@@ -73,7 +78,15 @@
      */
     private boolean isAutoPlay = true;
 
+    /**
+     * One page per image, in image order; the indices here are the ones shown and reported.
+     */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * What the pager shows: pages alone when there are fewer than two, otherwise a copy of the
+     * last page, then pages, then a copy of the first page.
+     */
+    private final List<View> pagerItems = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView titleView;
@@ -86,9 +99,12 @@
             // With fewer than two pages nothing is reposted, so paging stays stopped until
             // startAutoPlay or a finished drag posts the task again.
             if (isAutoPlay && pages.size() > 1) {
-                // Each run schedules the next, so one post keeps paging. The modulo wraps: with 5
-                // pages, item 4 goes to (4 + 1) % 5 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                // Each run schedules the next, so one post keeps paging. A pager left resting on a
+                // copy is first moved to the page it copies, so the step always has an item to go
+                // to. With 5 pages, item 5 (the last page) goes to item 6, the copy of the first
+                // page, and the pager is then moved to item 1 when it comes to rest.
+                jumpFromCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -132,7 +148,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                // The pager reports items; a copy shows the number, title and dot of its page.
+                showPosition(toRealPosition(position));
             }
 
             @Override
@@ -140,12 +157,18 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A drag cancels the pending step so the pager does not move under the finger.
                     removeCallbacks(autoPlayTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoPlay) {
-                    // Removing before posting leaves one task pending even when autoPlayTask has
-                    // just posted one; the DELAY_TIME wait counts from when the pager comes to
-                    // rest.
-                    removeCallbacks(autoPlayTask);
-                    postDelayed(autoPlayTask, DELAY_TIME);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy, the pager is moved to the page it copies, which looks the
+                    // same, so the next swipe or step in either direction has a page to go to.
+                    // This happens whether or not automatic paging is on.
+                    jumpFromCopy();
+                    if (isAutoPlay) {
+                        // Removing before posting leaves one task pending even when autoPlayTask
+                        // has just posted one; the DELAY_TIME wait counts from when the pager
+                        // comes to rest.
+                        removeCallbacks(autoPlayTask);
+                        postDelayed(autoPlayTask, DELAY_TIME);
+                    }
                 }
             }
         });
@@ -196,39 +219,55 @@
      * Builds the pages from the current images and settings, shows the first one and starts
      * automatic paging.
      */
-    @SuppressWarnings("unchecked")
     public Banner start() {
         pages.clear();
+        pagerItems.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
-            // The loader both makes the view and fills it, so a loader must be set before start()
-            // is called.
-            View image = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), imageUrls.get(i), image);
-            // A page always fills the pager; the image inside it takes the size set by
-            // setImageViewLayout.
-            FrameLayout page = new FrameLayout(getContext());
-            page.addView(image, new LayoutParams(imageWidth, imageHeight, Gravity.CENTER));
-            // Copied to a final local so each page's listener reports its own index.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerClick(position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(buildPage(i));
+        }
+        pagerItems.addAll(pages);
+        if (pages.size() > 1) {
+            // The copies are views of their own, made by the loader like the pages, because a
+            // view can be in the pager only once. With two pages, a page and its copy are both
+            // next to the current item.
+            pagerItems.add(0, buildPage(pages.size() - 1));
+            pagerItems.add(buildPage(0));
         }
         // A new adapter each time, so a second start() replaces the old pages.
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        viewPager.setCurrentItem(0, false);
+        // With the copies in place the first page is item 1.
+        viewPager.setCurrentItem(pages.size() > 1 ? 1 : 0, false);
         // Called directly so the number, title and dots are set even if the pager reports no page
-        // change for item 0.
+        // change for the first page.
         showPosition(0);
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Builds one page for the image at position; its click reports position, so a copy reports
+     * the index of the page it copies.
+     */
+    @SuppressWarnings("unchecked")
+    private View buildPage(final int position) {
+        // The loader both makes the view and fills it, so a loader must be set before start() is
+        // called.
+        View image = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), imageUrls.get(position), image);
+        // A page always fills the pager; the image inside it takes the size set by
+        // setImageViewLayout.
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(image, new LayoutParams(imageWidth, imageHeight, Gravity.CENTER));
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBannerClick(position);
+                }
+            }
+        });
+        return page;
     }
 
     public void startAutoPlay() {
@@ -310,19 +349,49 @@
         }
     }
 
+    /**
+     * The index in pages of the page at a pager item; a copy gives the index of the page it
+     * copies. With 5 pages, item 0 gives 4, items 1 to 5 give 0 to 4 and item 6 gives 0.
+     */
+    private int toRealPosition(int item) {
+        int count = pages.size();
+        if (count < 2) {
+            return item;
+        }
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the page it copies. On any other item, or
+     * with fewer than two pages, it does nothing.
+     */
+    private void jumpFromCopy() {
+        int count = pages.size();
+        if (count < 2) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(float value) {
         return DensityUtil.dp2px(getContext(), value);
     }
 
     /**
-     * Serves the prebuilt views from pages directly, with each view as its own key. destroyItem
-     * only detaches a view, so it can be added again when the user comes back to that page.
+     * Serves the prebuilt views from pagerItems directly, copies included, with each view as its
+     * own key. destroyItem only detaches a view, so it can be added again when the user comes back
+     * to that page.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pagerItems.size();
         }
 
         @Override
@@ -332,7 +401,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page = pagerItems.get(position);
             container.addView(page);
             return page;
         }
